When a packet collector fills up, it always throws away the oldest packet to make room for the new one, and nothing tells the caller that this happened. That suits someone who wants the latest state. It is wrong for someone who needs the first replies to a query, because a burst of later traffic pushes those out unseen.

Let callers choose, per collector, whether a full collector gives up its oldest packet or refuses the incoming one, including on a collector they already hold. Also let them read how many packets were lost this way. Collectors that choose nothing must keep discarding the oldest.

The need comes from one branch in processPacket. Once a packet has passed the filter, the code compares resultQueue.size() with maxPackets, and when they are equal it calls resultQueue.removeLast() before putting the new packet at the front with addFirst. Since new packets always enter at the front, the last element is the one that has been there longest. So the rule today is fixed: a full collector sacrifices its oldest packet, every time.

That rule is reasonable as a default, but it is the only one available. A collector set up for a query often cares about the earliest matching replies, because the answer tends to come first and later matches are noise or repeats. With a broad filter and a small limit, the answer can be pushed out before the consumer gets to it. The caller then reads a perfectly valid packet that simply is not the one it was waiting for.

The second half of the problem is that the loss is silent. The branch removes an element and moves on, and the only thing written afterwards is the log line for the packet being accepted. A caller that drains the collector has no means of telling a complete set of results from a truncated one. Even someone happy with the default rule would probably want to know that the limit was hit.

I want two things, then: a choice of what to give up, and a count of what has been given up. For the choice I use a small nested enum, OverflowPolicy, with DROP_OLDEST and DROP_NEWEST. A boolean parameter would do the same work, but a bare true next to maxSize at a call site says nothing about which end of the queue loses. The enum reads properly and belongs to the collector, so nesting it keeps it next to its only user.

The obvious place to pass the choice is a constructor that extends the one taking maxSize, since the limit and the behaviour at the limit go together. The new four-argument form delegates to the three-argument one and then stores the policy, so the existing constructor keeps its body and its meaning. The field itself starts as DROP_OLDEST, which means any collector built through the existing constructors behaves as it does now.

A constructor alone is not enough in practice. IMClientEvent.createPacketCollector builds collectors from just an event client and a filter, and PAIMApi obtains its collector through that method, so such callers never reach a constructor with more arguments. A setter on the collector covers them: they can pick the policy on the object they are handed. There is a short window between creation and the call in which the default applies, but with the default limit of 100 a collector would have to fill completely in that moment for it to matter.

I consider raising the limit or removing it as an alternative and decide against it. A larger maxPackets only postpones the same loss, and an unbounded queue trades it for memory growth whenever a consumer is slow. Making the producer wait for space is worse still: processPacket is synchronized and probably runs on the thread that delivers incoming packets, so blocking there would hold up everyone else. Refusing the newest packet keeps the bound and never blocks.

Take a collector with maxSize 2 that receives A, B and C, all accepted by the filter, with nobody reading. Under the present lines A and B go in, then C finds the size equal to 2, A is removed, and the queue holds C and B from front to back. With the default policy the new lines give exactly that queue, and the dropped count reads 1. With DROP_NEWEST, C is refused, the queue stays at B and A, and the count is also 1.

If D then arrives, the default policy ends with D and C in the queue, while DROP_NEWEST still holds B and A. The count is 2 in both cases. This is the contrast I want: the same number of losses, but a different choice of survivors. The count says how many were lost and the policy says which, so a caller can make sense of what remains without any further bookkeeping.

The counter moves only inside the full-queue branch. A packet the filter rejects is not a loss, because the caller asked not to receive it, so it must not be counted. The early return for DROP_NEWEST also skips the existing log line and the insertion, which is right, since that line describes a packet the collector takes in. A refused packet makes nothing new available to a reader, so there is no reason to wake one for it.

Extreme limits deserve a look. With maxSize 0 the size equals the limit at once, and removeLast on an empty LinkedList throws NoSuchElementException. That is today's behaviour and it remains so under DROP_OLDEST. Under DROP_NEWEST the same limit just counts and refuses every packet. A negative limit never equals a size, so that collector remains unbounded and never counts anything. I leave the equality test as it is, because changing it is a separate question.

Thread safety follows from processPacket already holding the collector's monitor. The policy and the counter are read and written there, so the accessors are synchronized as well. That way a caller on another thread sees a current value, and a policy change never lands halfway through the handling of a packet. Changing the policy affects only packets that arrive later, and whatever is already queued stays. I make the counter a long and cumulative, so two readings can be compared without a reset that several readers might fight over.

Some comments would become untrue. The class description says the queue deletes from its tail when it cannot hold everything, the description of processPacket says old information is abandoned, and the inline comment says the oldest is removed. Each of them now has to present that as the default with an alternative. The maxSize parameter has no description at all, so it is worth stating there that the existing constructor discards the oldest.

Tests should pin down the A, B, C sequence for both policies, checking the surviving packets as well as the count. A separate case should show that a filtered-out packet leaves the count at 0 on a full collector, and another that filling a collector exactly to its limit loses nothing. One more should switch the policy on a full collector and confirm that the queued packets stay and only the next arrival is treated differently. Together these fix the default as firmly as the new option.

@@ -10,7 +10,9 @@
  * 报文收容器：<br>
  * Packet collectors 是用来观看用户接收到的报文的结果的方式。<br>
  * 最新加入的报文将放入收容器队列的头部，<br>
- * 如果队列不能容纳所有的报文，则该队列将删除尾部的信息。
+ * 如果队列不能容纳所有的报文，则该队列默认将删除尾部（最旧）的信息，<br>
+ * 也可以通过{@link OverflowPolicy}选择保留已有的报文而丢弃新到达的报文。<br>
+ * 因队列已满而丢弃的报文数量可由{@link #getDroppedCount()}得到。
  * 
  */
 public class PacketCollector {
@@ -19,6 +21,24 @@
 	private int maxPackets  = 100;
 	private boolean cancelled = false;
 
+	/**
+	 * 收容器队列已满时的处理方式。
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * 丢弃队列中最旧的报文，为新到达的报文腾出位置（默认方式）。
+		 */
+		DROP_OLDEST,
+		/**
+		 * 保留队列中已有的报文，丢弃新到达的报文。
+		 */
+		DROP_NEWEST
+	}
+
+	private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+	// 因队列已满而丢弃的报文总数
+	private long droppedCount = 0;
+
 
 	private LinkedList<PAPacket> resultQueue;
 	private IMClientEvent imClientEvent ;
@@ -41,10 +61,27 @@
 	 * @param imClientEvent
 	 * @param packetFilter
 	 * @param maxSize
+	 *            队列最多容纳的报文数量，队列已满时丢弃最旧的报文。
 	 */
 	public PacketCollector(IMClientEvent imClientEvent,PacketFilter packetFilter, int maxSize) {
 		 this(imClientEvent,  packetFilter);
 		this.maxPackets = maxSize;
+	}
+
+	/**
+	 * 用于保存报文的收容器，并指定队列已满时的处理方式
+	 * 
+	 * @param imClientEvent
+	 * @param packetFilter
+	 * @param maxSize
+	 *            队列最多容纳的报文数量。
+	 * @param overflowPolicy
+	 *            队列已满时的处理方式。
+	 */
+	public PacketCollector(IMClientEvent imClientEvent, PacketFilter packetFilter, int maxSize,
+			OverflowPolicy overflowPolicy) {
+		this(imClientEvent, packetFilter, maxSize);
+		this.overflowPolicy = overflowPolicy;
 	}
 	
 	/**
@@ -66,6 +103,37 @@
 	 */
 	public PacketFilter getPacketFilter() {
 		return packetFilter;
+	}
+
+	/**
+	 * 返回队列已满时的处理方式。
+	 * 
+	 * @return
+	 */
+	public synchronized OverflowPolicy getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	/**
+	 * 设置队列已满时的处理方式。<br>
+	 * 只影响之后到达的报文，队列中已有的报文保持不变。
+	 * 
+	 * @param overflowPolicy
+	 *            队列已满时的处理方式。
+	 */
+	public synchronized void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/**
+	 * 返回该收容器创建以来因队列已满而丢弃的报文总数。<br>
+	 * 无论丢弃的是最旧的报文还是新到达的报文都会计数，<br>
+	 * 不满足过滤条件的报文不计算在内。
+	 * 
+	 * @return 丢弃的报文总数，如果没有丢弃则返回0。
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
 	}
 
 	/**
@@ -143,7 +211,9 @@
 
 	/**
 	 * 处理新的报文到达。该方法通过收容器队列调用，收容器判断报文是否满足其过滤条件。<br>
-	 * 最新的报文被接收到队列的头部，当队列最多数量的到达，旧的信息将被遗弃，直到新的信息可以接受
+	 * 最新的报文被接收到队列的头部。当队列已满时，默认遗弃最旧的报文以接受新的报文；<br>
+	 * 如果处理方式为{@link OverflowPolicy#DROP_NEWEST}，则保留已有的报文并遗弃新到达的报文。<br>
+	 * 每遗弃一条报文，丢弃总数加一。
 	 * 
 	 * @param packet
 	 *            the packet to process.
@@ -154,8 +224,13 @@
 		}
 		// If the packet passes the filter, process it.
 		if (packetFilter == null || packetFilter.accept(packet)) {
-			// If the max number of packets has been reached, remove the oldest. 
+			// If the max number of packets has been reached, either refuse the
+			// new packet or remove the oldest, depending on the overflow policy.
 			if (resultQueue.size() == maxPackets) {
+				droppedCount++;
+				if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+					return;
+				}
 				resultQueue.removeLast();
 			}
 			PALog.d(TAG, "processPacket "+packet.getPacketID());
